When a request in SmsNotifyVM fails, only ErrorHandler learns of it. Observers cannot tell whether a delete, search, save or setting update failed, nor which arguments it had. A successful setting update is just as silent, because its result is discarded. A screen therefore cannot restore a control, confirm a change or offer another attempt.

Let observers learn of every failed request, including its arguments and the exception, and of every accepted setting update. A screen should also be able to repeat a failed request directly. Existing results, error handling and loading calls must stay unchanged.

All four request methods in SmsNotifyVM follow one pattern. A repository flow is started inside launchScoped, catch passes any exception to ErrorHandler.handle, and the flow then completes normally. That keeps the coroutine from failing, but it also erases the outcome. After catch returns, a failed request looks like a request that finished without emitting anything. No LiveData in the class carries the news that something went wrong.

Deleting shows the problem well. Suppose deleteRelative("42") runs and the repository flow throws an IOException before it emits. Today ErrorHandler.handle receives the exception, onCompletion calls toggleLoading(always = true), and nothing reaches deleteResultLiveData. An observer sees no event at all. It cannot distinguish this from a delete that is still running, and it has no way to learn that "42" is the id that was not removed.

The setting update is worse, because success is silent too. The collect block in updateUserCgmSetting contains only a comment saying that the result is not processed. If the flow emits one value for a CgmSettingBean, the only thing that follows is the toggleLoading call on completion, and that same call also follows a failure. SmsNotifyActivity calls this method with a bean, and such a screen probably has controls that reflect the setting. It can neither confirm the new state nor put the old one back.

I want failures to travel the same way as results, through a private ResultLiveData with a public read-only view. The value is a sealed class, RequestFailure, with one subclass per request. Each subclass holds the argument of the call and the cause. With the delete above, ErrorHandler.handle still receives the IOException first, and then requestFailureLiveData receives RequestFailure.DeleteRelative("42", cause). The toggleLoading call still comes last, because onCompletion sits below catch.

The obvious alternative is one failure LiveData per request, mirroring the existing result pairs. It would work, but a screen that only wants to offer another attempt would need four observers that do nearly the same thing. With a sealed class one observer is enough, and a when over the subclasses still gives typed access to id or req. Another option is to send a special value into the existing result objects. I reject that, because deleteResultLiveData and saveResultLiveData are typed as Any, and their current observers would take a failure for a success.

For the accepted setting I send req, not the emitted value. I do not know the element type of the flow that updateUserCGMSetting returns, and if it is nullable, it would not fit a ResultLiveData<Any>. More importantly, the bean is what a screen needs in order to know which setting was accepted. So an update that emits once now delivers its own CgmSettingBean to settingResultLiveData, where today nothing is delivered. An update whose flow throws before emitting delivers nothing there and a RequestFailure.UpdateSetting on the failure side.

Once a failure holds its arguments, repeating the request takes very little code. retryRequest takes a RequestFailure and calls the matching public method with the stored argument. Going through the public methods matters, because a repeated delete or save then makes the same toggleLoading calls as the first attempt, and a second failure is reported in the same way as the first. I do not repeat anything automatically. The user should decide about a delete or a save, and a request that keeps failing must not loop.

The stored arguments are references, not copies. If a screen changes the same CgmSettingBean or map after the call, the failure shows the changed content, and retryRequest sends that content. A copy of the map would be easy, but I do not know whether the bean can be copied safely, and treating the two differently would be confusing. A screen that reuses one bean for several updates has to remember its previous values itself if it wants to restore them.

Cancellation needs no special case. The catch operator does not hand over the exception that cancels the collecting coroutine, so leaving the screen during a request should not produce a RequestFailure. catch also only sees exceptions from the flow above it, so an exception thrown inside a collect block is still not reported as a failed request. A flow that emits a value and then throws produces both a result and a failure. That is accurate, since both things happened.

One point about ResultLiveData still has to be checked, namely how it treats values that arrive in quick succession or before an observer is active. If send keeps only the latest value, two requests that fail at almost the same moment could show up as one failure. The existing results have the same limitation between two calls of one method, but here the four requests share one object. I accept this, because ErrorHandler still receives each exception.

Two comments become wrong and have to change with the code. The file header says that each method sends every emitted value into a ResultLiveData, which does not fit the setting update, and it mentions only ErrorHandler for exceptions. The comment in updateUserCgmSetting says that emitted values are discarded, so only its remark about toggleLoading can stay. I leave the loading behaviour of that method as it is, with no call before launching, because it is a separate question. The existing calls to findRelatives, deleteRelative, saveOrUpdateRelative and updateUserCgmSetting in the two activities compile as before, since no signature changes.

Tests should use a fake repository for each request with one flow that emits and one that throws. For a throwing delete of "42", I would assert that the failure has the id "42" and the same exception instance, and that ErrorHandler.handle is still called if it can be observed in a test. For a setting update, an emitting flow should deliver the same bean and no failure, and a throwing flow should do the reverse. Finally, passing each of the four failures to retryRequest should reach the matching repository method once, with the stored argument.

@@ -1,8 +1,9 @@
 /*
  * A view model that runs repository flows for relatives and the user's CGM setting inside
- * launchScoped coroutines. Each method collects one Flow, sends every emitted value into a private
- * ResultLiveData and exposes it only as read-only LiveData. Any exception goes to ErrorHandler
- * through catch, so the flow then completes normally. Both repositories must be assigned before
+ * launchScoped coroutines. Each method collects one Flow and reports every emission through a
+ * private ResultLiveData that is exposed only as read-only LiveData. Any exception goes to
+ * ErrorHandler through catch and is then reported as a RequestFailure with the arguments of the
+ * call, so the flow still completes normally. Both repositories must be assigned before
  * any method is called.
  */
 package com.dradatro.frame.cgm.ui.vm
@@ -37,6 +38,14 @@
     private val deleteResult = ResultLiveData<Any>()
     val deleteResultLiveData: LiveData<Any> = deleteResult
 
+    // Carries the setting that was passed in, once the repository has emitted for its update.
+    private val settingResult = ResultLiveData<CgmSettingBean>()
+    val settingResultLiveData: LiveData<CgmSettingBean> = settingResult
+
+    // Shared by all requests; the subclass of RequestFailure tells which one failed.
+    private val requestFailure = ResultLiveData<RequestFailure>()
+    val requestFailureLiveData: LiveData<RequestFailure> = requestFailure
+
     /**
      * Reading either lateinit repository before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -49,7 +58,10 @@
         // toggleLoading call is always reached.
         launchScoped {
             relativesFriendsRepo.deleteRelative(id)
-                .catch { ErrorHandler.handle(it) }
+                .catch {
+                    ErrorHandler.handle(it)
+                    requestFailure.send(RequestFailure.DeleteRelative(id, it))
+                }
                 .onCompletion {
                     toggleLoading(always = true)
                 }
@@ -66,6 +78,7 @@
             relativesFriendsRepo.findRelativs(req)
                 .catch {
                     ErrorHandler.handle(it)
+                    requestFailure.send(RequestFailure.FindRelatives(req, it))
                 }
                 .onCompletion {
                 }
@@ -81,7 +94,10 @@
         toggleLoading(neverLoading = true)
         launchScoped {
             relativesFriendsRepo.saveOrUpdateRelative(req)
-                .catch { ErrorHandler.handle(it) }
+                .catch {
+                    ErrorHandler.handle(it)
+                    requestFailure.send(RequestFailure.SaveRelative(req, it))
+                }
                 .onCompletion {
                     toggleLoading(true)
                 }
@@ -93,19 +109,60 @@
 
 
     fun updateUserCgmSetting(req: CgmSettingBean) {
-        // Emitted values are discarded, and toggleLoading is called only on completion, not before
-        // launching.
+        // toggleLoading is called only on completion, not before launching.
         launchScoped {
             mUserInfoRepo.updateUserCGMSetting(req)
-                .catch { ErrorHandler.handle(it) }
+                .catch {
+                    ErrorHandler.handle(it)
+                    requestFailure.send(RequestFailure.UpdateSetting(req, it))
+                }
                 .onCompletion {
                     toggleLoading(always = true)
                 }
                 .collect {
-                    //结果不做处理
+                    settingResult.send(req)
                 }
         }
     }
 
+    /**
+     * Runs the request behind a failure again with the arguments stored in it.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.DeleteRelative -> deleteRelative(failure.id)
+            is RequestFailure.FindRelatives -> findRelatives(failure.req)
+            is RequestFailure.SaveRelative -> saveOrUpdateRelative(failure.req)
+            is RequestFailure.UpdateSetting -> updateUserCgmSetting(failure.req)
+        }
+    }
+
+    /**
+     * A request whose flow ended in an exception, together with the arguments of the call.
+     */
+    sealed class RequestFailure {
+        abstract val cause: Throwable
+
+        data class DeleteRelative(
+            val id: String,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class FindRelatives(
+            val req: String,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class SaveRelative(
+            val req: Map<String, Any>,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class UpdateSetting(
+            val req: CgmSettingBean,
+            override val cause: Throwable
+        ) : RequestFailure()
+    }
+
 
 }
